Refreshing the home screen's camera controls spells out every icon and visibility choice as a full if/else that repeats the same call in both branches. Make each choice readable as a single decision per view, with exactly the same icons and visibility as now.

updateControls makes three independent choices: the icon of movieCutButton from isRecording, the icon of talkButton from isRecordingPending, and the visibility of loadingLayout from isPlaying. Each is an if/else whose branches call the same setter on the same view and differ only in the argument. The play button block in front of the updateControls(null) call has the same shape, choosing GONE or VISIBLE for playButton. The repetition hides how simple the mapping is, and it lets somebody change one branch to a different view or setter without the mismatch standing out.

I want one setter call per view, with a conditional expression picking the argument. A shared helper taking a view and a boolean would cover the two visibility cases but not the two icons, and it would add a name to look up for something that fits on a line. For the play button I keep the condition as it is written, with GONE first, instead of inverting it to ask when the button may show. Negating three joined terms is an easy place to slip and gains little here.

The results stay the same. With isRecording true and isRecordingPending false, the present branches set the choosed moviecut icon and the normal record icon, and the new expressions select those same two resources. With one camera and both isPlaying and isCameraLoading false, the play button condition is false and yields VISIBLE both before and after; with an empty list it yields GONE both times. The conditional operator binds more loosely than ||, so the whole condition still decides the outcome.

The early return on isVisibleAndActive and isLoaded stays ahead of the three calls, and their order is unchanged. A test should pin both values of each of the three flags in updateControls, and for the play button the empty list, playing, loading and idle cases.

@@ -478,11 +478,7 @@
             }
 		}
 
-        if (cameras.size() == 0 || isPlaying || isCameraLoading) {
-            playButton.setVisibility(View.GONE);
-        }else {
-            playButton.setVisibility(View.VISIBLE);
-		}
+        playButton.setVisibility(cameras.size() == 0 || isPlaying || isCameraLoading ? View.GONE : View.VISIBLE);
         updateControls(null);
     }
 
@@ -617,22 +613,9 @@
         if (!isVisibleAndActive || !isLoaded) {
             return;
         }
-        if (isRecording) {
-            movieCutButton.setImageResource(R.drawable.new_mainpage_video_moviecut_choosed_icon);
-        }else {
-            movieCutButton.setImageResource(R.drawable.new_mainpage_video_moviecut_normal_icon);
-        }
-        if (isRecordingPending) {
-            talkButton.setImageResource(R.drawable.new_mainpage_video_record_choosed_icon);
-        }else {
-            talkButton.setImageResource(R.drawable.new_mainpage_video_record_normal_icon);
-        }
-		if (isPlaying) {
-			loadingLayout.setVisibility(View.VISIBLE);
-		}
-        else {
-			loadingLayout.setVisibility(View.GONE);
-        }
+        movieCutButton.setImageResource(isRecording ? R.drawable.new_mainpage_video_moviecut_choosed_icon : R.drawable.new_mainpage_video_moviecut_normal_icon);
+        talkButton.setImageResource(isRecordingPending ? R.drawable.new_mainpage_video_record_choosed_icon : R.drawable.new_mainpage_video_record_normal_icon);
+        loadingLayout.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
     }
 
 	@Override
